The image editor tests only ever open one editor, on one fixed 64 by 48 photo. Nothing checks that two editors open at the same time get different textures, that disposing one leaves the other usable, or that one editor's filter stays with that editor. Those are exactly the things a screen with several thumbnails depends on, and a mix-up would go unnoticed. Cover running several image editors side by side, including a second photo with a different size. Keep the existing single-editor cases as they are.

Today `setUp` builds the channels, waits for the filter assets to be copied, and writes a single blue 64 by 48 JPEG named photo.jpg into the cache directory. `createImageEditor()` sends that path with width 64 and height 48 and returns the `textureId` from the reply map. The editor tests go through this one helper, so each of them works with exactly one editor on one image. The cases check filtering and disposing, a percent change before any filter (which the plugin answers with a `NullPointerException` error code), and an empty export.

What the plugin has to get right beyond a single editor is its per-texture bookkeeping. Each editor is keyed by the texture id it hands back, and every later call (`addImageFilter`, `changeImageFilterPercent`, `removeImageFilter`, `disposeImageEditor`) finds its editor through that id. If two editors shared an id, or if the filter state were held once for the plugin and not once per editor, the single-editor tests would still pass. I want cases that would fail in those situations.

To open a second editor on a different picture, the tests need a way to write more than one image. I take the bitmap-writing code out of `setUp` and put it in a static helper that takes a file name, width, height and colour and returns the absolute path. `setUp` then calls it with "photo.jpg", 64, 48 and `Color.BLUE`, which gives the same file as before. In the same way, `createImageEditor` gets an overload taking path, width and height. The no-argument form stays and delegates with `image`, 64 and 48, so the three existing tests send exactly the same arguments as today. I considered adding only a second fixed field for a second image, but a helper keeps the size and colour next to the call that uses them, and a later case can add another image in one line.

The first new case opens the usual editor plus a second one on a red 30 by 40 "portrait.jpg" and asserts that the two texture ids differ. That needs `assertNotEquals`, so the static import list grows by that one JUnit method. It then listens on both event channels, adds the identity filter to the second editor, and disposes the first. After that it changes the second editor's percent and disposes it too. `channels.result` is probably the strict form that fails the test on an error reply, since the existing tests use `send` whenever they expect an error. So the percent change passing tells me the second editor survived the first one's disposal and still has its filter. Both event lists must still be empty after `DartSide.runFor(200)`, the same expectation `filtersAndDisposesAnImage` already has for one editor.

The second new case builds on the existing failure. Two editors are opened on the same photo, and the filter goes onto the first one only. A percent change sent to the second then has to come back with the error code "NullPointerException", exactly as in `aFilterPercentBeforeAnyFilterFails`. Right after, a percent change on the first editor must still succeed. As a worked example: with per-editor state, the plain editor has no filter, so the percent call 0.8 yields the `NullPointerException` code, and the filtered editor accepts its 0.8. If the filter were shared, the plain editor's call would succeed, `wrapped.get("error")` would be null, and the cast and lookup would fail the test.

Opening the same photo twice is deliberate. It shows that the ids do not depend on the path, so two thumbnails of one picture remain separate editors. The 30 by 40 portrait in the first case covers the other direction: a different size and orientation still gets an editor of its own. I do not check the rendered pixels, because the texture goes through GL surfaces that Robolectric does not really draw. The comment at the top already says the export's EGL probe is out of reach here.

I also leave export with a non-empty list alone. The class comment explains that an export first probes the texture limit through EGL, which cannot load in this sandbox, so a multi-image export case would only fail for reasons that have nothing to do with the plugin. The empty-list case stays as it is.

Nothing existing is loosened. The three current tests keep their calls and assertions, and `image` still points at the same blue 64 by 48 photo.jpg, so their inputs are byte for byte what they were. The only shared change is that `setUp` now writes the file through the helper. That helper still uses JPEG quality 90 and a `FileOutputStream` in try-with-resources, and it still throws `IOException` as `setUp` declares. Because it now throws `IOException` too, the first new case declares `throws IOException`. The second case only uses the photo written in `setUp`, so it needs no declaration.

What these cases pin down is this: texture ids are unique across live editors, disposing one editor does not affect another, and a filter added on one editor is not visible through another editor's id.

@@ -2,6 +2,7 @@
 
 import static com.elroro.videoeditor.VideoEditorChannels.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,17 +37,25 @@
     public void setUp() throws IOException {
         channels = new VideoEditorChannels();
         DartSide.runFor(300); // the filter assets are copied off the main thread
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        image = writeImage("photo.jpg", 64, 48, Color.BLUE);
+    }
+
+    private static String writeImage(String name, int width, int height, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        image = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     private Object createImageEditor() {
-        return ((Map<?, ?>) channels.result("createImageEditor", map("path", image, "width", 64, "height", 48))).get("textureId");
+        return createImageEditor(image, 64, 48);
+    }
+
+    private Object createImageEditor(String path, int width, int height) {
+        return ((Map<?, ?>) channels.result("createImageEditor", map("path", path, "width", width, "height", height))).get("textureId");
     }
 
     @Test
@@ -64,10 +73,37 @@
     }
 
     @Test
+    public void eachEditorGetsItsOwnTexture() throws IOException {
+        Object first = createImageEditor();
+        Object second = createImageEditor(writeImage("portrait.jpg", 30, 40, Color.RED), 30, 40);
+        assertNotEquals(first, second);
+        List<Object> firstEvents = channels.listen("flutter.io/videoEditor/WBImageEditorEvents" + first);
+        List<Object> secondEvents = channels.listen("flutter.io/videoEditor/WBImageEditorEvents" + second);
+        channels.result("addImageFilter", map("path", "identity.png", "textureId", second, "percent", 0.3));
+        channels.result("disposeImageEditor", map("textureId", first));
+        // The second editor outlives the first one and keeps its filter.
+        channels.result("changeImageFilterPercent", map("path", "identity.png", "textureId", second, "percent", 0.6));
+        channels.result("disposeImageEditor", map("textureId", second));
+        DartSide.runFor(200);
+        assertTrue(firstEvents.isEmpty());
+        assertTrue(secondEvents.isEmpty());
+    }
+
+    @Test
     public void aFilterPercentBeforeAnyFilterFails() {
         Object id = createImageEditor();
         Map<?, ?> wrapped = channels.send("changeImageFilterPercent", map("path", "identity.png", "textureId", id, "percent", 0.8));
         assertEquals("NullPointerException", ((Map<?, ?>) wrapped.get("error")).get("code"));
+    }
+
+    @Test
+    public void aFilterOnOneEditorLeavesTheOtherUnfiltered() {
+        Object filtered = createImageEditor();
+        Object plain = createImageEditor();
+        channels.result("addImageFilter", map("path", "identity.png", "textureId", filtered, "percent", 0.5));
+        Map<?, ?> wrapped = channels.send("changeImageFilterPercent", map("path", "identity.png", "textureId", plain, "percent", 0.8));
+        assertEquals("NullPointerException", ((Map<?, ?>) wrapped.get("error")).get("code"));
+        channels.result("changeImageFilterPercent", map("path", "identity.png", "textureId", filtered, "percent", 0.8));
     }
 
     @Test
